The sentence generator fails with confusing low-level exceptions. Picking from an empty template or word list surfaces as a bare index-out-of-bounds error that names neither the problem nor the tag being filled. A word containing a dollar sign makes the substitution throw a regex group-reference error instead of appearing in the sentence. Empty lists should fail with clear messages, and such words should work.

All random picks go through `getRandomFrom`, which indexes `pArray[(int) (Math.random() * pArray.length)]`. Its own comment admits that an empty array throws. For an empty array the index is 0, so the caller gets an `ArrayIndexOutOfBoundsException` for index 0 and length 0. `getFull` is public and takes any template array. The word arrays are public and their contents can be swapped by callers, but they are final and keep their length, so such an empty pick is reachable only through the template array. The exception says nothing about a template or word list being empty.

`replaceOne` has a second weakness. It fills a tag with `pString.replaceFirst(pFindOnce, toClean(infix))`. The existing comment points out that the tag is read as a regex. The replacement string is not literal either: `replaceFirst` reads `$` as a group reference and a backslash as an escape. `toClean` already strips backslashes, so only `$` is left to cause trouble. A word such as "cash$" in one of the lists throws `IllegalArgumentException` ("Illegal group reference") from deep inside the regex engine, although nothing is actually wrong with the input.

I want two things. `getRandomFrom` should reject an empty array with an `IllegalArgumentException` that says what happened. `replaceOne` should check its word list up front, so that its message can name the tag being filled, such as `%%noun%%`; that is far more useful than a generic message. For the substitution I quote the word with `Matcher.quoteReplacement` in one small helper, which both `replaceFirst` calls in `replaceOne` share. The alternative would be to reject words containing `$` with a message. But the word lists are plain text, so a `$` in a word is legitimate, and quoting removes the failure instead of only describing it. The tag stays a regex pattern because the percent signs in it are not special. I keep that remark in the helper's comment and drop the now-stale part of the `getRandomFrom` comment.

I deliberately leave other behaviour alone. Blank words still produce whatever they produced before. The 100-try fallback still allows a repeat. The random distribution is unchanged, because the new checks run before the existing index computation. The exception type for an empty array changes from an index exception to `IllegalArgumentException`. Callers can notice that, but an index exception was never a contract anyone should catch. The change needs a new import of `java.util.regex.Matcher`.

For examples: `getFull(new String[0])` currently throws an index-out-of-bounds exception for index 0 and length 0. Afterwards it throws an `IllegalArgumentException` saying it cannot pick from an empty array. If a word list entry is "cash$", filling `%%noun%%` currently throws "Illegal group reference". Afterwards the sentence simply contains "cash$". A test should pin down both of these. It should also check that ordinary words still come out with their backslashes removed.

@@ -1,6 +1,7 @@
 package jc.lib.io.textencoded;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
 
 import jc.lib.lang.JcUObject;
 import jc.lib.lang.string.JcStringBuilder;
@@ -118,8 +119,8 @@
 	}
 
 	private static String getRandomFrom(final String[] pArray) {
-		// Math.random() is in [0, 1), so the index stays within 0 to length - 1. An empty array
-		// throws.
+		// Math.random() is in [0, 1), so the index stays within 0 to length - 1.
+		if (pArray.length < 1) throw new IllegalArgumentException("Cannot pick a random entry from an empty array");
 		return pArray[(int) (Math.random() * pArray.length)];
 	}
 
@@ -162,17 +163,22 @@
 	}
 
 	private static String replaceOne(final String pString, final String pFindOnce, final String[] pWordlist, final HashSet<String> pUsedWordsLC) {
+		if (pWordlist.length < 1) throw new IllegalArgumentException("No words available to replace " + pFindOnce);
 		int counter = 0;
 		do {
 			final String infix = getRandomFrom(pWordlist);
 			if (canUseWord_register(infix, pUsedWordsLC)) {
-				// replaceFirst treats the tag as a regex; the percent signs in the tags are not
-				// special characters.
-				return pString.replaceFirst(pFindOnce, toClean(infix));
+				return replaceFirstLiteral(pString, pFindOnce, infix);
 			}
 		} while (++counter <= 100);
 		final String infix = getRandomFrom(pWordlist);
-		return pString.replaceFirst(pFindOnce, toClean(infix));
+		return replaceFirstLiteral(pString, pFindOnce, infix);
+	}
+
+	private static String replaceFirstLiteral(final String pString, final String pFindOnce, final String pWord) {
+		// replaceFirst treats the tag as a regex; the percent signs in the tags are not special
+		// characters. The word is quoted so that a '$' in it is not read as a group reference.
+		return pString.replaceFirst(pFindOnce, Matcher.quoteReplacement(toClean(pWord)));
 	}
 
 	/** checks each part to be used and registers the parts if the word can be used */
